The group profile object spells out its four metadata entry names by hand in the initialiser, the setters and the map refresh. It also repeats the same block of error-building code for every validation failure, with bare numeric codes. A mistyped name or code would still compile and only go wrong at run time, and the two validate methods are hard to read around the repetition. Rework this so each name and code is stated once and the validate methods read as a short list of rules. Callers must notice nothing: same entries, same errors, same order.

What I want to fix here is repetition that the compiler cannot check. Each of the four entries in metaDataMap is named by a string literal, and every literal appears in the initialiser, in the matching setter and again in refreshMap. The last update date appears once more, because it has two setters. That makes thirteen hand-typed strings for four names.

The risk is a quiet one. If someone types "GroupProfileDescripton" in one setter, the code compiles and the put succeeds. The map then holds a misspelt entry with the value and a correctly spelt entry that still has whatever was there before, such as the null from init. Nothing in these lines would raise an error. With one constant per name, a slip at a place of use becomes a compile error, and a slip in the definition at least hits every place equally.

The validation code has the same trouble in a larger form. Four times it creates a DWLError, sets component type 1091, sets a reason code, sets an error type and adds the error to the status. Only two values vary between the copies: the reason, which is 14200, 101, 14102 or 20, and the type, which is DIERR for the missing name and FVERR for the other three. The reader has to compare five nearly identical lines each time to find them.

The component type turns up a fifth time as an argument to preUpdateBusinessKeyValidation, next to reason 13816. So I want the same constant to feed both the error helper and that call. The "55" in front of it is a different matter. Its meaning does not follow from these lines, it is used only once, and a name for it would be a guess. I leave it as a literal.

For the errors I choose one private method that takes the status, the reason and the type. I considered one method per rule, say one for the missing name and one for the missing id, but that would only move the repetition around. I also considered ready-made DWLError instances held in static fields. Errors are mutable through their setters, and a status may well keep the instance it is given, so each failure should keep getting a fresh object, as it does today.

The constants stay as strings, and the helper converts them with new Long(...) exactly as the present code does. Changing them to numeric constants would look tidier, but preUpdateBusinessKeyValidation receives the component type and the reason as text, so I would then need two forms of the same value. Strings serve both uses with one definition.

The child loops are the second piece of repetition. validateAdd walks the user group profile items and calls validateAdd on each. validateUpdate walks the same items and calls validateAdd when the child has no id, and validateUpdate otherwise. The shared loop therefore needs to know which kind of parent it serves. This is the one place where a careless merge would change behaviour: on an add, a child that already carries an id still goes through validateAdd today, and it has to stay that way.

I settle that with a boolean parameter and the condition "parent is being added, or the child id is empty". Take a parent add with one child whose id is "7". The present loop calls validateAdd without looking at the id. In the new condition the first operand is true, so validateAdd is called and the id is not read either. For a parent update with two children, one without an id and one with id "7", the present code calls validateAdd on the first and validateUpdate on the second, and the new condition does the same.

The status handling in that loop matters as well. Each child gets the status and returns one, and the result is assigned back before the next child is visited. The helper has to keep that chain and return the final status, and the callers have to assign it. If a caller ignored the return value, errors could be lost whenever a child answers with a different status object, so I keep the assignment explicit in both validate methods.

The duplicate check on add becomes a question with a yes or no answer: does any stored profile have the same business key? Today it fetches all group profiles through the security component, walks them from the last to the first, and on the first match adds reason 101 and returns from inside two nested blocks. Suppose three profiles come back and those at index 2 and index 0 both match. The present code compares index 2, adds one FVERR with reason 101 and returns. The new helper returns true at index 2, the caller adds that one error, and the method falls through to its ordinary return with the same status. I keep the backward walk, so the comparisons happen in the same order. The separate size test can go, because for an empty vector the loop starts at -1 and never runs, while the null test stays.

Field checks give the same outcome as well. On an add at level 1 with a null name, the present code adds an error with component type 1091, reason 14200 and type DIERR, and then goes on to the children. With the new lines the helper builds an error with those same three values before the child loop starts. On an update at level 1 that has id "12" but no last update date, only reason 20 is added. If both are missing, 14102 comes first and 20 second. Keeping these checks in the validate methods themselves, and in that order, makes the sequence plain to see.

Outside this class nothing should need to follow. The admin security component calls the id and date setters and reads the child items, and the result set processor hands in an entity through setEObjDWLGroupProfile. None of those signatures change, and all the constants and helpers are private. The helper names are specific to group profiles on purpose, so that they are unlikely to collide with anything inherited from DWLCommon. The helpers declare throws Exception, because the validate methods that now call them do so already and the collaborators' own signatures probably rely on it.

In the setters and in refreshMap only the key expression changes. The date setters still store what they store now: the Timestamp version puts the formatted text in the map, and the String version puts the caller's raw text there. It is tempting to make those two agree while I am in the area, but a caller could notice that, and this work is meant to be invisible from outside.

Tests should therefore pin the present behaviour. I would check that a new object has exactly the four known keys with null values, and that refreshMap after an entity swap fills those same keys. For validation I would assert component type, reason and error type for each of the four failures, and the order 14102 then 20 when both apply. Two more cases guard the merges: a child with an id under a parent add must still go through validateAdd, and two matching stored profiles must yield a single 101. These tests should pass against the present code too, which makes them worth writing first.

@@ -25,6 +25,22 @@
 
 public class DWLGroupProfileBObj extends DWLCommon {
 	
+	// Names of this object's entries in metaDataMap
+	private static final String KEY_ID = "GroupProfileId";
+	private static final String KEY_NAME = "GroupProfileName";
+	private static final String KEY_DESCRIPTION = "GroupProfileDescription";
+	private static final String KEY_LAST_UPDATE_DATE = "GroupProfileLastUpdateDate";
+	
+	// Component type, reason codes and error types used by the validate methods
+	private static final String GROUP_PROFILE_COMPONENT_TYPE = "1091";
+	private static final String REASON_NAME_MISSING = "14200";
+	private static final String REASON_ID_MISSING = "14102";
+	private static final String REASON_LAST_UPDATE_DATE_MISSING = "20";
+	private static final String REASON_DUPLICATE_ON_ADD = "101";
+	private static final String REASON_BUSINESS_KEY_ON_UPDATE = "13816";
+	private static final String ERROR_TYPE_DIERR = "DIERR";
+	private static final String ERROR_TYPE_FVERR = "FVERR";
+	
 	// Begin of Multi Select
 	private boolean isValidLast_update_dt;
 	/**
@@ -39,10 +55,10 @@
 	 * Seeds every key with null so the map holds all four entries before any setter runs.
 	 */
 	private void init () {
-		metaDataMap.put ("GroupProfileId",null);
-		metaDataMap.put ("GroupProfileName",null);
-		metaDataMap.put ("GroupProfileDescription",null);
-		metaDataMap.put ("GroupProfileLastUpdateDate",null);
+		metaDataMap.put (KEY_ID, null);
+		metaDataMap.put (KEY_NAME, null);
+		metaDataMap.put (KEY_DESCRIPTION, null);
+		metaDataMap.put (KEY_LAST_UPDATE_DATE, null);
 	}
 	
 	public DWLGroupProfileBObj() {
@@ -70,7 +86,7 @@
 	}
 
 	public void setGroupProfileId(String groupProfileId) {
-		metaDataMap.put ("GroupProfileId",groupProfileId);
+		metaDataMap.put (KEY_ID, groupProfileId);
 		dWLEObjGroupProfile.setGroupProfileId(DWLFunctionUtils.getLongFromString(groupProfileId));
 	}
 
@@ -85,24 +101,24 @@
 			groupProfileName = groupProfileName.toUpperCase();
 		}	
 		dWLEObjGroupProfile.setGroupName(groupProfileName);
-		metaDataMap.put ("GroupProfileName", groupProfileName);
+		metaDataMap.put (KEY_NAME, groupProfileName);
 	}
 
 	public void setGroupProfileDescription(java.lang.String groupProfileDescription) {
-		metaDataMap.put ("GroupProfileDescription",groupProfileDescription);
+		metaDataMap.put (KEY_DESCRIPTION, groupProfileDescription);
 		dWLEObjGroupProfile.setDescription(groupProfileDescription);
 	}
 
 	public void setGroupProfileLastUpdateDate(Timestamp groupProfileLastUpdateDate) {
 		// The map always holds the text form while the entity keeps the Timestamp itself.
-		metaDataMap.put ("GroupProfileLastUpdateDate", DWLFunctionUtils.getStringFromTimestamp(groupProfileLastUpdateDate));
+		metaDataMap.put (KEY_LAST_UPDATE_DATE, DWLFunctionUtils.getStringFromTimestamp(groupProfileLastUpdateDate));
 		dWLEObjGroupProfile.setLastUpdateDt(groupProfileLastUpdateDate);
 	}
 
 	public void setGroupProfileLastUpdateDate(String groupProfileLastUpdateDate) throws Exception {
 		// The map keeps the caller's raw text, even when blank, while blank text is turned into
 		// null before it is parsed for the entity.
-		metaDataMap.put ("GroupProfileLastUpdateDate",groupProfileLastUpdateDate);
+		metaDataMap.put (KEY_LAST_UPDATE_DATE, groupProfileLastUpdateDate);
 		if (!StringUtils.isNonBlank(groupProfileLastUpdateDate)) {
 			groupProfileLastUpdateDate = null;
 		}
@@ -138,10 +154,10 @@
 	public void refreshMap (){
 		// Rebuilds only after an entity swap, then clears the flag so repeated calls do no work.
 		if (bRequireMapRefresh){
-			metaDataMap.put ("GroupProfileId",getGroupProfileId());
-			metaDataMap.put ("GroupProfileName",getGroupProfileName());
-			metaDataMap.put ("GroupProfileDescription",getGroupProfileDescription());
-			metaDataMap.put ("GroupProfileLastUpdateDate", getGroupProfileLastUpdateDate());
+			metaDataMap.put (KEY_ID, getGroupProfileId());
+			metaDataMap.put (KEY_NAME, getGroupProfileName());
+			metaDataMap.put (KEY_DESCRIPTION, getGroupProfileDescription());
+			metaDataMap.put (KEY_LAST_UPDATE_DATE, getGroupProfileLastUpdateDate());
 			bRequireMapRefresh = false;
 		}
 	}
@@ -156,49 +172,17 @@
 		DWLStatus statusObject = getValidationStatus(dataIntegrityLevel, super.validateAdd(dataIntegrityLevel, status));
 		// Field level validation
 		if (dataIntegrityLevel == 1) {
-			// A missing or blank name adds reason 14200 as a DIERR but does not stop the child
-			// checks.
+			// A missing or blank name does not stop the child checks.
 			if (!StringUtils.isNonBlank(getGroupProfileName())) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("1091"));
-				error.setReasonCode(new Long("14200"));
-				error.setErrorType("DIERR");
-				statusObject.addError(error);
-			}
-
-			// Begin of Multi Select
-			DWLUserGroupProfileBObj tempDWLUserGroupProfileBObj = null;
-			for(int i=0; i<getItemsDWLUserGroupProfileBObj().size(); i++){
-				tempDWLUserGroupProfileBObj = (DWLUserGroupProfileBObj)getItemsDWLUserGroupProfileBObj().elementAt(i);
-				// Each child receives and returns the same status, so its errors accumulate with
-				// this object's.
-				statusObject = tempDWLUserGroupProfileBObj.validateAdd(dataIntegrityLevel,statusObject);
-			}
-			// End of Multi Select
-
-
+				addGroupProfileError(statusObject, REASON_NAME_MISSING, ERROR_TYPE_DIERR);
+			}
+			statusObject = validateUserGroupProfileItems(dataIntegrityLevel, statusObject, true);
 		}
 		// Business key validation
 		else if (dataIntegrityLevel == 2) {
-			// Check for duplicates
-			IDWLAdminSecurity dwlAdminSecurity = (IDWLAdminSecurity)DWLAdminClassFactory.getDWLAdminComponent("admin_component_sec");
-			// Loads every stored group profile and compares business keys from the last entry
-			// back. The first match adds reason 101 and returns at once, so at most one duplicate
-			// error is reported.
-			Vector dwlGroupProfiles = dwlAdminSecurity.getAllGroupProfiles("ALL","0",getControl()); 
-			if (dwlGroupProfiles != null && dwlGroupProfiles.size() > 0) {
-				DWLGroupProfileBObj dwlGroupProfileBObj = null;
-				for (int i = dwlGroupProfiles.size() - 1;i >= 0;i--) {
-					dwlGroupProfileBObj = (DWLGroupProfileBObj)dwlGroupProfiles.elementAt(i);
-					if (isBusinessKeySame(dwlGroupProfileBObj)) {
-						DWLError error = new DWLError();
-						error.setComponentType(new Long("1091"));
-						error.setReasonCode(new Long("101"));
-						error.setErrorType("FVERR");
-						statusObject.addError(error);
-						return statusObject;
-					}
-				}
+			// At most one duplicate error is reported, however many stored profiles match.
+			if (isGroupProfileKeyStored()) {
+				addGroupProfileError(statusObject, REASON_DUPLICATE_ON_ADD, ERROR_TYPE_FVERR);
 			}
 		}
 
@@ -211,45 +195,22 @@
 		// Field level validation
 		if (dataIntegrityLevel == 1) {
 			// An update needs both the id and the last update date. Each missing value adds its
-			// own FVERR, 14102 or 20.
+			// own error.
 			if (!StringUtils.isNonBlank(getGroupProfileId())) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("1091"));
-				error.setReasonCode(new Long("14102"));
-				error.setErrorType("FVERR");
-				statusObject.addError(error);
-			}
-
+				addGroupProfileError(statusObject, REASON_ID_MISSING, ERROR_TYPE_FVERR);
+			}
 			if (!StringUtils.isNonBlank(getGroupProfileLastUpdateDate())) {
-				DWLError error = new DWLError();
-				error.setComponentType(new Long("1091"));
-				error.setReasonCode(new Long("20"));
-				error.setErrorType("FVERR");
-				statusObject.addError(error);
-			}
-
-			// Begin of Multi Select
-			DWLUserGroupProfileBObj tempDWLUserGroupProfileBObj = null;
-			for(int i=0; i<getItemsDWLUserGroupProfileBObj().size(); i++){
-				tempDWLUserGroupProfileBObj = (DWLUserGroupProfileBObj)getItemsDWLUserGroupProfileBObj().elementAt(i);
-				// Children with no id yet are validated as new adds, and the rest as updates of
-				// existing links.
-				if(DWLFunctionUtils.isEmpty(tempDWLUserGroupProfileBObj.getUserGroupProfileId()))
-					statusObject = tempDWLUserGroupProfileBObj.validateAdd(dataIntegrityLevel, statusObject);
-				else
-					statusObject = tempDWLUserGroupProfileBObj.validateUpdate(dataIntegrityLevel,statusObject);
-			}
-			// End of Multi Select
-
+				addGroupProfileError(statusObject, REASON_LAST_UPDATE_DATE_MISSING, ERROR_TYPE_FVERR);
+			}
+			statusObject = validateUserGroupProfileItems(dataIntegrityLevel, statusObject, false);
 		} 
 		// Business key validation
 		else if (dataIntegrityLevel == 2) {
-			// The business key check is delegated to the inherited helper, with this class's
-			// component type 1091 and reason 13816.
+			// The business key check is delegated to the inherited helper.
 			preUpdateBusinessKeyValidation(this,
 									 "55",
-									 "1091",
-									 "13816",
+									 GROUP_PROFILE_COMPONENT_TYPE,
+									 REASON_BUSINESS_KEY_ON_UPDATE,
 									 statusObject);
 		}
 		
@@ -274,6 +235,55 @@
 			}// end of transaction block
 		}
 		return statusObject;
+	}
+
+	/**
+	 * Adds a new error with this class's component type to the given status.
+	 */
+	private void addGroupProfileError(DWLStatus statusObject, String reasonCode, String errorType) throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long(GROUP_PROFILE_COMPONENT_TYPE));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType(errorType);
+		statusObject.addError(error);
+	}
+
+	// Begin of Multi Select
+	/**
+	 * Validates every child and returns the status that carries their errors. Under a parent
+	 * that is being added each child is validated as an add. Under an update only children with
+	 * no id yet are, and the rest are validated as updates of existing links.
+	 */
+	private DWLStatus validateUserGroupProfileItems(int dataIntegrityLevel, DWLStatus statusObject, boolean isParentAdd) throws Exception {
+		DWLUserGroupProfileBObj tempDWLUserGroupProfileBObj = null;
+		for(int i=0; i<getItemsDWLUserGroupProfileBObj().size(); i++){
+			tempDWLUserGroupProfileBObj = (DWLUserGroupProfileBObj)getItemsDWLUserGroupProfileBObj().elementAt(i);
+			// The status is handed from child to child, so the errors accumulate.
+			if (isParentAdd || DWLFunctionUtils.isEmpty(tempDWLUserGroupProfileBObj.getUserGroupProfileId())) {
+				statusObject = tempDWLUserGroupProfileBObj.validateAdd(dataIntegrityLevel, statusObject);
+			} else {
+				statusObject = tempDWLUserGroupProfileBObj.validateUpdate(dataIntegrityLevel, statusObject);
+			}
+		}
+		return statusObject;
+	}
+	// End of Multi Select
+
+	/**
+	 * Loads every stored group profile and compares business keys from the last entry back,
+	 * stopping at the first match.
+	 */
+	private boolean isGroupProfileKeyStored() throws Exception {
+		IDWLAdminSecurity dwlAdminSecurity = (IDWLAdminSecurity)DWLAdminClassFactory.getDWLAdminComponent("admin_component_sec");
+		Vector dwlGroupProfiles = dwlAdminSecurity.getAllGroupProfiles("ALL","0",getControl());
+		if (dwlGroupProfiles != null) {
+			for (int i = dwlGroupProfiles.size() - 1;i >= 0;i--) {
+				if (isBusinessKeySame((DWLGroupProfileBObj)dwlGroupProfiles.elementAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
